The integral task list can only be paged forward. Every getIntegralTask call moves one shared position on, so a screen that wants to show the tasks afresh, say after the user has completed one, has no way back to the first page. Please let callers reload the list from the start and learn whether the reload succeeded. Collectors of the task flow need to be able to tell a page that begins a new list from one that continues it. A failed reload must leave paging where it was, and a page requested before a successful reload must not turn up after it.

The integral tasks are paged through one MorePageLoadState held in a private val for the life of the data source. getIntegralTask hands that object to requestMessagePager, which calls nextPage and then makes the request. Nothing here ever moves the position back or swaps the object, so the only direction is forward. The one way to see the first page again is to build a new SignRemoteDataSource, which also means a new flow, and existing collectors would still be attached to the old one.

Two things are needed: a way to restart, and a way for a collector to know that a restart has happened. Without the second, the first is of little use. A page in the flow carries a dataList and a loadStatus, and neither says whether the page should replace what is on screen or be added below it. A collector that appends would show the first page's tasks twice.

For the restart I start from a fresh MorePageLoadState rather than trying to rewind the shared one. I know from these lines that a new state followed by nextPage is exactly what the very first getIntegralTask call uses, so refreshIntegralTask asks for the same position as that call. Rewinding would mean assigning to current, and whether that can be set from here, and to which starting number, is something I would rather not assume.

The fresh state becomes the shared one only once a list has arrived. Swapping it in before the request would be shorter, but a network failure would then lose the user's place: the old pages would still be on screen while the next call asked for an early page. With the late swap, a failed refresh, or a response with no inner data, leaves loadState untouched and returns false. An empty list is still a successful answer, so it restarts paging and returns true.

Take a user who has loaded three pages. Today a fourth getIntegralTask call moves the same state on a fourth time, whatever the caller had in mind. With the change, refreshIntegralTask calls nextPage once on a new state and publishes the first page, and the getIntegralTask after it moves that new state to the second. If the refresh throws instead, it returns false, the old state is still in place at its third step, and the next getIntegralTask goes on to the fourth as it does now.

To mark where a list begins, I remember the first page published since paging started and let collectors ask about a page through isFirstTaskPage. Adding a field to DataListLoadStatus would be the obvious alternative, but that type belongs to MorePageLoadState, which lives in another package and probably serves other lists too. The marker is cleared on a restart and filled by the next page published, so the initial load counts as a beginning without a special case. It is set before the emit, so a collector woken by that page already gets the right answer.

The comparison uses == rather than identity on purpose. A StateFlow does not notify collectors when the new value equals the current one. If DataListLoadStatus turns out to compare by content, refreshing an unchanged first page leaves the older object in the flow while the marker holds the newer one, and an identity check would then answer false for a collector that joins later. With == both cases work. This is also why refreshIntegralTask returns a Boolean: a caller showing a spinner cannot count on an emission to end it.

There is an overlap to deal with. A getIntegralTask request may be under way when a refresh completes, and its answer would then land behind the new first page as if it followed it. requestMessagePager holds on to the state it was called with, so after the response arrives I compare that with the current loadState and drop the page if they differ. This is a check and not a lock. A Mutex would close the last small gap between threads, but it would also make plain getIntegralTask calls queue behind each other, which they do not do today. I mark both fields volatile, so a swap on one thread is seen on another.

Existing callers should notice nothing. getIntegralTask keeps its signature and its Unit result, and as long as nobody refreshes, the state passed in is always the shared one, so the new check never fires. Exceptions are still logged and swallowed in the same place. The comments on the shared state, on the null response and on the failure branch need to mention refresh, as does the header.

Tests should use a fake service, which means some way to supply one, since the service is created inside the class. They should pin that a refresh after several pages requests the same page as the first call, that the following getIntegralTask requests the second, that a throwing refresh returns false and keeps the position, that isFirstTaskPage holds for the initial and the refreshed page but not for a differing second page, and that a slow page finishing after a refresh is never published.

@@ -4,7 +4,8 @@
  * on to the collector. The ad, reward, switch and VIP flows catch and print any exception, which
  * ends the flow with no emission, and then map each response to its data field. Integral tasks are
  * paged: each getIntegralTask call advances one shared MorePageLoadState and publishes the page
- * through the StateFlow returned by getGetTaskFlow.
+ * through the StateFlow returned by getGetTaskFlow. refreshIntegralTask starts again from the first
+ * page, and isFirstTaskPage tells collectors whether a page begins a new list or continues one.
  */
 package com.quamedex.travel.oil.data
 
@@ -55,9 +56,17 @@
         MutableStateFlow<MorePageLoadState.DataListLoadStatus<IntegralTaskBean>?>(null)
 
     /**
-     * Shared by every getIntegralTask call, so page position carries over between calls.
-     */
-    private val loadState = MorePageLoadState<IntegralTaskBean>()
+     * Shared by every getIntegralTask call, so page position carries over between calls. Only a
+     * successful refreshIntegralTask replaces it.
+     */
+    @Volatile
+    private var loadState = MorePageLoadState<IntegralTaskBean>()
+
+    /**
+     * The first page published since paging last started, or null while there is none.
+     */
+    @Volatile
+    private var firstTaskPage: MorePageLoadState.DataListLoadStatus<IntegralTaskBean>? = null
 
     suspend fun sign() = flow<BaseNetWorkResultBean<SignInResult>> {
         val params = HashMap<String, String>()
@@ -249,15 +258,40 @@
         taskFlow
 
     /**
+     * True when a page collected from getGetTaskFlow begins a new list, so that it should replace
+     * the tasks shown so far; false when it continues the current list.
+     */
+    fun isFirstTaskPage(
+        page: MorePageLoadState.DataListLoadStatus<IntegralTaskBean>
+    ): Boolean {
+        // Compared with == because StateFlow keeps its old object when an equal one is emitted.
+        return page == firstTaskPage
+    }
+
+    /**
      * Each call loads the next page; results arrive only through taskFlow.
      */
     suspend fun getIntegralTask() {
         requestMessagePager(loadState)
     }
 
+    /**
+     * Loads the first page again and publishes it through taskFlow; later getIntegralTask calls
+     * continue from there. Returns false when no list could be loaded, in which case the page
+     * position stays where it was.
+     */
+    suspend fun refreshIntegralTask(): Boolean {
+        return requestMessagePager(MorePageLoadState(), restart = true)
+    }
+
+    /**
+     * Returns true when a list was loaded and handed to taskFlow. With restart set, the given
+     * loadState then becomes the shared one.
+     */
     private suspend fun requestMessagePager(
-        loadState: MorePageLoadState<IntegralTaskBean>
-    ) {
+        loadState: MorePageLoadState<IntegralTaskBean>,
+        restart: Boolean = false
+    ): Boolean {
         // Page position moves before the request, and the request then reads loadState.current and
         // loadState.size.
         loadState.nextPage()
@@ -268,9 +302,17 @@
                 "android"
             )
 
+            // A refresh that finished while this page was loading has begun a new list. This page
+            // belongs to the old one, so it is dropped.
+            if (!restart && loadState !== this.loadState) return false
+
             // If the response or its inner data is null, nothing is emitted and taskFlow keeps its
-            // previous value.
+            // previous value; a refresh then leaves the page position alone as well.
             messageList.data?.data?.let { list ->
+                if (restart) {
+                    this.loadState = loadState
+                    firstTaskPage = null
+                }
                 loadState.listLoadStatus.let {
                     it.dataList = list
                     // A short page marks the end. With a size of 10, 7 items give LOAD_END, while
@@ -287,15 +329,19 @@
                         val page = MorePageLoadState<IntegralTaskBean>().listLoadStatus
                         page.dataList = it.dataList
                         page.loadStatus = it.loadStatus
+                        // Set before the emit, so collectors of this page already see it.
+                        if (firstTaskPage == null) firstTaskPage = page
                         taskFlow.emit(page)
                     }
                 }
+                return true
             }
         } catch (e: Exception) {
             // Failures are only logged; taskFlow is left unchanged, so collectors see no error
-            // state.
+            // state. A refresh reports them to its caller through the false below.
             Log.e("requestMessagePager", "requestMessagePager:$e ")
         }
+        return false
     }
 
 }
